Tapping "complete" again while the profile request is still in flight sends the same profile data to the server again. Every tap that passes validation starts another request. When the server answers 200 to each one, the next screen (the teacher's class editor or the student's class list) opens once per tap before this screen closes. One submission should produce one request and one next screen. Taps during a pending request should be ignored, and the button should only work again once the request has failed or the server has refused it.

The path that matters is the tap on tv_complete. Today onClick sends every such tap straight into check. check rebuilds mParam from Http.getBasicParam, trims and validates the two fields, and adds uid and type. If check passes, personaldata builds a new UserApi call from mParam and hands it to request. Nothing records that a call is already running, so each tap costs a fresh parameter map, each tap that passes check costs a full network round trip, and each reply is handled on its own.

The waste is visible and it has consequences. Suppose the name field holds "  abc " and the school field holds "x", the current type is "1", and the user taps complete three times while the network is slow. Three maps are built, each with name "abc" and schoolname "x". Three identical posts go out. If all three return code 200, each callback writes the same name and school into UserManager, calls TClassAddOrEditAct.intent and calls finish. The user then has three class-editor screens stacked on top of each other. For type "2" the same thing happens with SClassListAct.

I want the pending request to be the state that decides whether a tap does anything. I will keep a boolean field, mRequesting, that is true from the moment personaldata sends mParam until its callback settles the outcome. The tv_complete case returns at once while it is set. The guard sits before check, so a dropped tap does not rebuild mParam or show a validation toast, and mParam keeps exactly what was sent. The comment in check that says mParam is reassigned on every tap stops being true, so I reword it to say every tap that reaches check.

With the new lines, the three-tap example changes. The first tap passes check and personaldata sets the flag. The second and third taps hit the guard and return. One post goes out. On 200, UserManager gets "abc" and "x" once, TClassAddOrEditAct opens once, and the screen finishes. A single tap behaves exactly as before, because the flag is false until personaldata runs. The screen flow that ProfileCompleteInfoTest and JoinClassesTest walk through keeps its present shape.

Besides the flag, I disable tvComplete while a request is pending, so the user gets some sign that further taps do nothing. A disabled view also does not deliver clicks from touch, which makes this a second barrier. I do not rely on it alone. ButterKnife binds the listener directly, and a test or an accessibility action could call performClick regardless of the enabled state. The flag is the real guard. Both are set together in one small private helper, setRequesting, so they cannot drift apart.

Where the flag is cleared matters as much as where it is set. There are four outcomes in the callback. A null body, which Retrofit gives for a non-success status, currently shows nothing. I keep it silent but clear the flag, so the user can try again. A body whose code is not 200 shows r.msg through t, as before, and also clears the flag, because the user will probably correct a field and resubmit. onFailure, which today is empty, stays silent and clears the flag. On 200 the flag stays set on purpose. finish runs in that branch for every type, so the screen is closing anyway. Re-enabling the button there would reopen the window for a duplicate in the gap before the activity is gone.

I considered clearing the flag in requestDone instead of in each callback branch. This class overrides requestDone with an empty body, and BaseActivity probably calls it when a request ends. However, I would have to confirm when BaseActivity calls it and whether it runs before or after onResponse. If it runs after a 200, it would re-enable the button on a closing screen. Clearing the flag in the callback, where the outcome is known, avoids that ordering question. One point still has to be checked: that request always ends in one of the two callbacks. If BaseActivity can drop a call without calling back, for example on an early network check, the button would stay disabled until the screen is reopened. That is a milder failure than duplicate submissions, but it is worth confirming.

I also considered a simpler debounce that ignores taps within some fixed interval of the last one. It does not match the problem. A slow request can outlast any interval I pick, and a fast refusal would block a legitimate retry. Tying the guard to the life of the request removes the duplicates exactly and blocks nothing else.

Some things stay as they are on purpose. check still validates in the same order, with the same two toasts, "请输入名称" and "请输入学校名称". The parameter keys name, schoolname, uid and type are unchanged, so the server sees the same request. On success, name and school are still read back from the inputs rather than from mParam. The fields remain editable during the request, so the existing comment about edits made during the request stays accurate, and I leave it alone. Navigation still depends on UserManager.getCurrentType at reply time. personaldata stays public with the same signature. Calling it directly now also marks the request as pending, which is what a direct caller would want.

Edge cases follow from the branches. A tap while a refused request's toast is still on screen works again, because the flag was cleared before t ran. A tap that fails validation never sets the flag, because personaldata is not reached, so the user can fix the field and tap again at once. A 200 reply with a type other than "1" or "2" opens nothing and finishes. The flag staying set there is harmless.

A test should cover the double tap. With the request held open, two clicks on tv_complete should produce exactly one personaldata call, and tvComplete should report disabled. After a 200, exactly one next screen should be started. A second case should answer with a non-200 code and check that r.msg is shown, that tvComplete is enabled again, and that a further click sends a second request. A third case should drive onFailure and check that the button comes back. A null-body reply deserves the same assertion, since it is the easiest branch to forget.

@@ -60,6 +60,13 @@
      */
     HashMap<String, Object> mParam;
 
+    /**
+     * True from the moment personaldata sends mParam until its callback settles the outcome. While
+     * it is set, taps on complete are ignored so that one submission produces one request and one
+     * next screen.
+     */
+    boolean mRequesting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_complete_userinfo;
@@ -95,6 +102,9 @@
                 super.onBackPressed();
             } break;
             case R.id.tv_complete: {
+                // A tap while a request is pending is dropped before check runs, so mParam keeps
+                // what was sent and no second request or second next screen follows.
+                if (mRequesting) return;
                 // The request is sent only when check passes, so mParam then holds a non-empty
                 // name and school.
                 if (check()) personaldata();
@@ -103,8 +113,8 @@
     }
 
     private boolean check() {
-        // Reassigned on every tap. Input "  abc " is stored as "abc" under "name", while input of
-        // spaces only counts as empty and stops the check here.
+        // Reassigned on every tap that reaches check. Input "  abc " is stored as "abc" under
+        // "name", while input of spaces only counts as empty and stops the check here.
         mParam = Http.getBasicParam();
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -131,13 +141,23 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Marks a request as pending or settled, and disables complete while one is pending so the
+     * button itself shows that a further tap does nothing.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvComplete.setEnabled(!requesting);
+    }
+
     public void personaldata() {
+        setRequesting(true);
         request(Http.getInstance().create(UserApi.class).personaldata(mParam),
                 new Callback<ResponseBase>() {
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                         // Retrofit gives a null body for a non-success status, and that case shows
-                        // nothing.
+                        // nothing but makes complete usable again.
                         ResponseBase r = response.body();
                         if (r != null) {
                             L.i(r.toString());
@@ -155,15 +175,22 @@
                                     SClassListAct.intent(CompleteUserInfoAct.this);
                                 }
                                 // finish runs for any type, so a type other than "1" or "2" just
-                                // closes this screen without opening another.
+                                // closes this screen without opening another. complete stays
+                                // disabled here since the screen is closing anyway.
                                 finish();
 
-                            } else t(r.msg);
-                        }
+                            } else {
+                                // The server refused; complete works again so the user can
+                                // correct the fields and retry.
+                                setRequesting(false);
+                                t(r.msg);
+                            }
+                        } else setRequesting(false);
                     }
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                        // Nothing is shown, as before, but complete becomes usable again.
+                        setRequesting(false);
                     }
                 }, null);
     }
